A page's top-bar menu offers refresh, copy link and open, but there is no way to send the page's address straight to another app. Today a user has to copy the link and then switch apps to paste it. Screens that want it should be able to offer a share entry that opens the system share sheet with the page's route as plain text. Screens that do not opt in must keep exactly today's three items. The share entry should close the menu like the others, and it should not appear when there is no route to share.

For kind 0, `invoke` builds three menu items through the private `item` helper: "刷新" calls `observer.restore()`, "复制链接" puts `route` on the clipboard as a plain-text clip labelled "url", and "打开" passes `route` and the value of `second` to the `functions.ActionRef2` callback. Each lambda first sets `first` to FALSE, which closes the menu, and then does its work. The other kinds hand five states to `home.feed.FeedLambda` in mode 1 and never touch `route` or `context`.

The gap is that the route can only leave the app through the clipboard. Sharing a link is the usual next step after copying it, and the menu already holds everything sharing needs: the route string and a `Context`. The platform share sheet is reached with an `ACTION_SEND` intent wrapped in a chooser, and `android.content.Intent` sits in the same package as the clipboard classes this file already imports. So the feature needs no new dependency, only one new import.

I do not want every existing menu to gain an item silently, because some screens may not want it. So the share entry is opt-in. I add a `shareable` field and a second kind 0 constructor that takes a `boolean shareable` just before `kind`. The existing seven-argument constructor keeps its exact signature and delegates to the new one with `false`. Every current caller therefore gets the same three items as today. The `ViewState` constructor, which serves the FeedLambda branch, sets `shareable` to false as well, so the field is always assigned. That branch never reads it anyway.

Placing the flag before `kind` keeps `kind` as the last parameter, which matches both existing constructors. Overload resolution cannot confuse the two kind 0 constructors because their arities differ, seven against eight arguments. The `ViewState` constructor also has seven parameters, but it takes a different first type and `z0.s0_2` values where the kind 0 constructor takes an `ActionRef2`, a `String` and a `Context`, so nothing becomes ambiguous.

I considered a different way to hide the item, keying on `kind` with a new kind value. That would overload `kind`, which already decides between this menu and the FeedLambda menu. The `else` branch treats any non-zero kind as the FeedLambda case, so a new kind would need an extra comparison and could break callers that pass other non-zero values today. A plain boolean keeps the meaning of `kind` as it is.

The new item comes after "打开", so the order of the existing three stays the same and share sits last. It uses the same `item` helper and the same pattern: set `first` to `Boolean.FALSE`, then act. The item is only built when `shareable` is true and `route` is neither null nor empty. Sharing an empty string would open a share sheet with nothing in it, and a null `EXTRA_TEXT` would be worse. The copy item does not guard `route` this way, and I leave it alone because changing it is outside this task.

The sharing itself goes into a small private static `share(Context, String)` method next to `item`, so the lambda stays as short as its neighbours. It builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain", and `route` under `Intent.EXTRA_TEXT`. It wraps that with `Intent.createChooser(send, null)` so the user always picks a target, and it calls `context.startActivity`. The `context` passed in is probably often an activity, but nothing in this class guarantees that. An application context would throw when starting an activity without a new-task flag, so I add `FLAG_ACTIVITY_NEW_TASK` to the chooser. That flag does no harm when the context is an activity.

Here is what the change does for two example screens. Suppose a screen builds the menu with the old seven-argument constructor, kind 0 and route "page/42". Before the change it shows 刷新, 复制链接, 打开, and after the change it shows exactly the same, because `shareable` is false. Now suppose it uses the new constructor with `shareable` true and the same route. The menu shows those three plus 分享. Tapping 分享 sets `first` to FALSE and opens the chooser with the text "page/42". With `shareable` true and route "", the menu still shows only the three old items.

Several comments describe the fields and have to stay true. The header comment lists what kind 0's menu contains, so it now mentions the optional share item. The class javadoc lists the fields kind 0 uses, so it gains `shareable`. The old constructor's javadoc now says it adds no share item. The `ViewState` constructor's javadoc says it leaves `shareable` false. The remark that only kind 0's branch reads `route` and `context` still holds, because share runs inside that branch.

A test should pin down a few things. The seven-argument constructor yields `shareable == false`, and its menu has three items. The eight-argument constructor with true and a non-empty route yields four items, with share last. A null or empty route suppresses the share item even when the flag is set. Invoking the share item sets `first` to FALSE before starting an activity. The started intent should be a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` equal to the route, and the new-task flag on the chooser. Callers that want the feature have to switch to the new constructor. No existing caller needs to change.

@@ -1,13 +1,15 @@
-// Top-bar action bodies (scope, composer, changed) by kind: 0 the items of a page's menu, 3 the search results' menu (FeedLambda mode 1: the menu, its two sub-menus and their sort and type states).
+// Top-bar action bodies (scope, composer, changed) by kind: 0 the items of a page's menu (refresh, copy link, open and, when shareable, share),
+// 3 the search results' menu (FeedLambda mode 1: the menu, its two sub-menus and their sort and type states).
 package app.screen;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 /**
- * The two constructors fill different fields: kind 0 uses owner, callback, route, context, first
- * and second, while the other branch passes first to fifth on to FeedLambda.
+ * The constructors fill different fields: kind 0 uses owner, callback, route, context, first,
+ * second and shareable, while the other branch passes first to fifth on to FeedLambda.
  */
 public final class ScaleValueAction implements functions.ActionRef3 {
     public final int kind;
@@ -20,11 +22,20 @@
     public final z0.s0_2 third;
     public final z0.s0_2 fourth;
     public final z0.s0_2 fifth;
+    public final boolean shareable;
 
     /**
-     * Fills only first and second; third, fourth and fifth stay null.
+     * Fills only first and second; third, fourth and fifth stay null. The menu has no share item.
      */
     public ScaleValueAction(Observer observer, functions.ActionRef2 callback, String route, Context context, z0.s0_2 expanded, z0.s0_2 extra, int kind) {
+        this(observer, callback, route, context, expanded, extra, false, kind);
+    }
+
+    /**
+     * Fills only first and second; third, fourth and fifth stay null. With shareable set, kind 0's
+     * menu also gets a "分享" item that hands a non-empty route to the system share sheet.
+     */
+    public ScaleValueAction(Observer observer, functions.ActionRef2 callback, String route, Context context, z0.s0_2 expanded, z0.s0_2 extra, boolean shareable, int kind) {
         this.kind = kind;
         this.owner = observer;
         this.callback = callback;
@@ -35,10 +46,11 @@
         this.third = null;
         this.fourth = null;
         this.fifth = null;
+        this.shareable = shareable;
     }
 
     /**
-     * Leaves callback, route and context null, and only kind 0's branch reads them.
+     * Leaves callback, route and context null, and only kind 0's branch reads them; shareable is false.
      */
     public ScaleValueAction(app.view.ViewState viewState, z0.s0_2 first, z0.s0_2 second, z0.s0_2 third, z0.s0_2 fourth, z0.s0_2 fifth, int kind) {
         this.kind = kind;
@@ -51,6 +63,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.shareable = false;
     }
 
     @Override
@@ -76,6 +89,14 @@
                 ((functions.ActionRef2) callback).c(route, second.getValue());
                 return jb.n_2.a;
             });
+            // Only offered when asked for and there is a route to share.
+            if (shareable && route != null && !route.isEmpty()) {
+                item(composer, "分享", () -> {
+                    first.setValue(Boolean.FALSE);
+                    share(context, route);
+                    return jb.n_2.a;
+                });
+            }
         } else {
             // first must be a runtime.MutableState, or this cast throws ClassCastException.
             new home.feed.FeedLambda((runtime.MutableState) first, second, third, fourth, fifth, 1).invoke(scope, composer, changed);
@@ -89,4 +110,17 @@
             return jb.n_2.a;
         }, onClick, null, null, null, true, null, null, null, (z0.n_2) composer, 0, 0);
     }
+
+    /**
+     * Opens the system share sheet with route as plain text. The context need not be an activity,
+     * so the chooser is started in a new task.
+     */
+    private static void share(Context context, String route) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, route);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
